The quick check for persistence annotations gives false positives. Today a class counts as annotated whenever one of the annotation descriptors (for example "Ljakarta/persistence/Entity;") appears anywhere in its constant pool. That includes string constants, field types and signatures, so a class such as this reader, or any bytecode helper that compares descriptors, passes the test. The enhancement agent then goes on to load and process such a class as a persistable one. Only an annotation placed on the class itself, visible or invisible at run time, should make the check succeed.

Right now hasPersistenceAnnotation loops over PERSISTENCE_ANNOTATIONS and returns true as soon as constantPool.containsUtf8 finds one of the descriptor strings. A CONSTANT_Utf8 entry in the pool says nothing about where it is used. The same entry serves a String literal, a field descriptor, a generic signature, or the type_index of an annotation. So the method really answers "does this class file mention the descriptor", not "is this class annotated with it". The javadoc even calls the method a test for a class annotation that makes a class persistable.

The false positive is easy to show. The PERSISTENCE_ANNOTATIONS array holds string literals, and each literal becomes a CONSTANT_String that points at a CONSTANT_Utf8 with exactly the descriptor text. The compiled reader therefore contains "Ljakarta/persistence/Entity;" in its pool, and hasPersistenceAnnotation returns true for it, although the class carries no annotation at all. The same happens for any class that compares descriptors as strings, or that has a field or generic signature whose type is one of these annotations. The agent calls this method, after isEnhanceable, to decide whether to go on with a class, so such classes are wrongly passed on for enhancement.

The annotations of a class live in its class attributes, RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations. The constructor already records where those attributes begin: attributesStart is the position after the methods, and toByteArray copies everything from there on unchanged. Each attribute has a u2 name index, a u4 length and its content. An annotations attribute starts with a u2 num_annotations, and each annotation starts with a u2 type_index. That index points to a CONSTANT_Utf8 holding the annotation's field descriptor, which is the same form PERSISTENCE_ANNOTATIONS uses. I can therefore compare constantPool.getUtf8 of the type_index against the list directly, with no name conversion.

I keep the present pool check as a fast path in front. An annotation's type_index must point at a Utf8 entry with the descriptor text. If none of the descriptors is in the pool, no annotation of those types can exist, and the method returns false without touching the attributes. That is the common case for the many unrelated classes the agent sees, so the method stays as cheap as today for them. Only classes that mention a descriptor pay for the attribute walk.

To reach the second and later annotations in an attribute I have to skip whole annotations, and their lengths vary. An annotation has a type_index, a u2 num_element_value_pairs, and per pair a u2 name index plus an element_value. An element_value starts with a one-byte tag. The tags B, C, D, F, I, J, S, Z, s and c are each followed by a single u2 index. The tag e is followed by two u2 indexes. The tag @ is followed by a nested annotation. The tag [ is followed by a u2 count and that many element_values.

I write two small recursive helpers next to skipAttributes, in the same style: skipAnnotation and skipElementValue. Each takes a position and returns the position after the item. For the one-byte tag I add readUnsignedByte beside readUnsignedShort and readInt, so the big-endian section has all three widths.

Another option is to skip annotation parsing and read only the first annotation of each attribute. That would miss @Table(...) @Entity, where the entity annotation comes second. Another is to compare the attribute's raw bytes against the pool index of the descriptor. A byte pattern can also occur inside the element values of an unrelated annotation, which would bring back the same kind of false positive. A real walk costs only a few dozen lines and is exact.

For the attribute names I add ANNOTATION_ATTRIBUTES next to PERSISTENCE_ANNOTATIONS, holding "RuntimeVisibleAnnotations" and "RuntimeInvisibleAnnotations". I also add two helpers, isAnnotationAttribute and isPersistenceAnnotation, that compare a string against the two tables. Both attribute kinds count. Jakarta and JDO annotations are retained at run time, but a class compiled against a copy with class retention would carry them in the invisible attribute, and the old pool test accepted that case too. The walk moves from attribute to attribute by its recorded length rather than by where the annotation parsing stops. A miscount inside one attribute therefore cannot shift the reading of the next attribute.

Some edge cases matter. A class with no attributes at all has a count of zero at attributesStart and returns false. Annotations on fields, methods or parameters are not class attributes and are not looked at. That is correct, since Entity, Embeddable, MappedSuperclass, PersistenceCapable and EmbeddedOnly all target types. A nested class carries its own annotations in its own class file, so the outer class's annotations do not leak into it. Unknown element tags fall into the single-u2 branch. The specification defines no tags beyond the ones listed, so a class the JVM accepts never reaches that branch with anything else. I do not add a new exception path, but the constructor never reads the class attributes, so a malformed one can still make the method throw for a class the constructor accepted. Nothing outside the method changes: isEnhanceable, the byte layout written by toByteArray and the public signatures stay as they are.

Three examples show the effect. For the reader's own class file, the pool contains "Ljakarta/persistence/Entity;", so today the method returns true. With the change, the fast path passes, the class attributes turn out to be things like SourceFile and InnerClasses with no annotations attribute, and the result is false. For a class annotated @Table(name = "p", indexes = { @Index(columnList = "a") }) @Entity, the first annotation's pair is skipped through a [ value holding an @ value. The second annotation's type_index then reads "Ljakarta/persistence/Entity;", and the result is true as before. A class with only a plain @Entity also gives true as before.

A test should check several cases. A class that only holds the descriptor as a string literal must give false. Classes annotated with each of the five annotations must give true. An entity annotation that follows another annotation with nested array and annotation values must also give true. A class with no class attributes must give false. The agent, and probably the enhancer class loader too, rely on this method. For them the only visible difference is that unannotated classes that mention a descriptor are no longer reported.

@@ -14,6 +14,9 @@
 		"Ljakarta/persistence/Entity;", "Ljakarta/persistence/Embeddable;", "Ljakarta/persistence/MappedSuperclass;",
 		"Ljavax/jdo/annotations/PersistenceCapable;", "Ljavax/jdo/annotations/EmbeddedOnly;"
 	};
+
+	/** The class attributes that hold the annotations of a class (retained at run time or not). */
+	static final String[] ANNOTATION_ATTRIBUTES = { "RuntimeVisibleAnnotations", "RuntimeInvisibleAnnotations" };
 
 	final byte[] bytes;
 	final int minorVersion;
@@ -79,7 +82,41 @@
 		return pos;
 	}
 
+	/** Skips an annotation (type index, element value pairs), returning the position after it. */
+	int skipAnnotation(int pos) {
+		int n = readUnsignedShort(bytes, pos + 2);
+		pos += 4;
+		while (n-- > 0) {
+			pos = skipElementValue(pos + 2);
+		}
+		return pos;
+	}
+
+	/** Skips an element value of an annotation, returning the position after it. */
+	int skipElementValue(int pos) {
+		int tag = readUnsignedByte(bytes, pos);
+		switch (tag) {
+		case 'e':
+			return pos + 5;
+		case '@':
+			return skipAnnotation(pos + 1);
+		case '[':
+			int n = readUnsignedShort(bytes, pos + 1);
+			pos += 3;
+			while (n-- > 0) {
+				pos = skipElementValue(pos);
+			}
+			return pos;
+		default: // B, C, D, F, I, J, S, Z, s, c: a single constant pool index
+			return pos + 3;
+		}
+	}
+
 	// Big-endian access to class file bytes
+
+	public static int readUnsignedByte(byte[] b, int pos) {
+		return b[pos] & 0xFF;
+	}
 
 	public static int readUnsignedShort(byte[] b, int pos) {
 		return ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
@@ -149,12 +186,54 @@
 	}
 
 	/**
-	 * Returns true if the class file refers to a class annotation that makes a class persistable
-	 * (a quick test before a class is loaded for enhancement).
+	 * Returns true if the class is annotated with a class annotation that makes a class persistable
+	 * (a quick test before a class is loaded for enhancement). Only the annotations of the class
+	 * itself count, not a mere mention of an annotation descriptor elsewhere in the class file
+	 * (a string constant, a field or method type, a signature).
 	 */
 	public boolean hasPersistenceAnnotation() {
+		boolean referenced = false;
 		for (String s : PERSISTENCE_ANNOTATIONS) {
 			if (constantPool.containsUtf8(s)) {
+				referenced = true;
+				break;
+			}
+		}
+		if (!referenced) {
+			return false;
+		}
+		int pos = attributesStart;
+		int count = readUnsignedShort(bytes, pos);
+		pos += 2;
+		while (count-- > 0) {
+			int end = pos + 6 + readInt(bytes, pos + 2);
+			if (isAnnotationAttribute(constantPool.getUtf8(readUnsignedShort(bytes, pos)))) {
+				int n = readUnsignedShort(bytes, pos + 6);
+				int p = pos + 8;
+				while (n-- > 0) {
+					if (isPersistenceAnnotation(constantPool.getUtf8(readUnsignedShort(bytes, p)))) {
+						return true;
+					}
+					p = skipAnnotation(p);
+				}
+			}
+			pos = end;
+		}
+		return false;
+	}
+
+	static boolean isAnnotationAttribute(String name) {
+		for (String s : ANNOTATION_ATTRIBUTES) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isPersistenceAnnotation(String descriptor) {
+		for (String s : PERSISTENCE_ANNOTATIONS) {
+			if (s.equals(descriptor)) {
 				return true;
 			}
 		}
